Converting a shape into a Path only draws a segment as a straight line when its control points sit exactly on the neighbouring vertices. Shapes that come out of interpolation or scaling often carry control points that are off by a tiny float amount, so visually straight segments still go through the slower cubic route. Callers should be able to pass a small tolerance so that such nearly-straight segments are also drawn as lines. Callers that pass no tolerance must get exactly the same output as today. A negative or NaN tolerance should be rejected.

Today applyShapeToPath walks the curves of a ShapeData and decides, for each CubicCurveData, between path.lineTo and path.cubicTo. It uses lineTo only when cp1.equals(tmpPoint) and cp2.equals(pt). Here tmpPoint holds the previous vertex and pt the curve's own vertex. That is strict equality of PointF, so a control point that differs from its vertex by even one float ulp makes the segment a cubic. Shapes produced by lerping between keyframes are exactly where that happens. A segment that is a line in both keyframes can end up with control points a hair away from the interpolated vertices, and it loses the line optimisation.

What I want is an opt-in tolerance. The cleanest shape for this, given how the file is written, is an overload. applyShapeToPath(shape, path) stays as the public entry point and delegates to a new applyShapeToPath(shape, path, lineTolerance) with 0f. Existing callers keep compiling and keep their behaviour. I do not want to add a mutable static setting next to tmpPoint. tmpPoint is already shared state that forces single-threaded use, and a global tolerance would make the output depend on whoever set it last.

The comparison goes into a small private helper, pointsMatch(a, b, tolerance), placed beside isInRange where the other comparison helpers live. With a positive tolerance it checks Math.abs(a.x - b.x) <= tolerance and the same for y. That is a per-axis box rather than a Euclidean distance, which is cheap and easy to reason about for coordinates. With a tolerance of exactly 0 it calls a.equals(b). This keeps the zero case identical to today rather than merely close. PointF.equals probably compares with Float.compare, under which -0f and 0f differ and NaN equals NaN. An abs-difference check with 0 would treat those cases differently. Falling back to equals avoids that question entirely. The check tolerance == 0f is also true for -0f, so a negative zero passes validation and behaves like plain 0.

Validation uses !(lineTolerance >= 0f), which rejects both negative values and NaN in one comparison. It throws IllegalArgumentException with the offending value in the message. It runs before path.reset(), so a rejected call leaves the caller's Path untouched instead of half-cleared. I considered clamping negatives to 0 silently, but a negative tolerance is almost certainly a caller bug, and the file already documents failure modes, such as the ArithmeticException note on floorMod.

Take an example with previous vertex (0, 0), a curve with cp1 (0.0004, 0), cp2 (10, 0.0002) and vertex (10, 0). Under the current lines cp1.equals(tmpPoint) is false, so the path gets cubicTo(0.0004, 0, 10, 0.0002, 10, 0). Under the new lines with lineTolerance 0.001, both control points fall within the box: 0.0004 and 0 for cp1, 0 and 0.0002 for cp2. So the path gets lineTo(10, 0). With lineTolerance 0, or through the two-argument overload, it still gets the same cubicTo as before. A curve with cp1 (0.0004, 0) and cp2 (10, 0.5) stays a cubic at tolerance 0.001, because cp2's y is off by 0.5.

Some edge cases need care. The tolerance is in absolute path units, so its meaning depends on the shape's coordinate scale. The Javadoc says "within lineTolerance on both axes" so callers pick a value suited to their units. A large tolerance will flatten curves that are really curved, and that is the caller's choice. tmpPoint is still updated from pt after every curve whichever branch was taken, so the next comparison is still against the true previous vertex and not an approximated one. The lineTo target is still pt itself, so endpoints never move. Only the bulge of a nearly-straight segment is dropped.

The in-loop comment currently says a curve with control points on the vertices "is straight, so it is drawn as a line". I extend it to say that control points merely that close to the vertices count as well. The Javadoc on the new overload describes the rule and the exception. The comment on tmpPoint still holds as written, since both overloads go through the same shared point.

A test should pin down four things. The two-argument call and the zero-tolerance call must produce identical paths for shapes with exact lines and near-lines. A near-line within tolerance must become a lineTo, while one just outside on a single axis must stay a cubicTo. Negative and NaN tolerances must throw without touching the Path. Finally, -0f must be accepted and behave like 0.

@@ -26,6 +26,17 @@
 
   public static boolean isInRange(float a, float min, float max) {
     return a >= min && a <= max;
+  }
+
+  /**
+   * Whether two points lie within {@code tolerance} of each other on both axes. A tolerance of 0
+   * falls back to {@link PointF#equals(Object)}, so only identical points match.
+   */
+  private static boolean pointsMatch(PointF a, PointF b, float tolerance) {
+    if (tolerance == 0f) {
+      return a.equals(b);
+    }
+    return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
   }
 
   /**
@@ -59,6 +70,21 @@
   }
 
   public static void applyShapeToPath(ShapeData shape, Path path) {
+    applyShapeToPath(shape, path, 0f);
+  }
+
+  /**
+   * Like {@link #applyShapeToPath(ShapeData, Path)}, but a curve is also drawn as a line when its
+   * first control point lies within {@code lineTolerance} of the previous vertex and its second
+   * control point within {@code lineTolerance} of its own vertex, on both axes. A tolerance of 0
+   * only accepts exact matches.
+   *
+   * @throws IllegalArgumentException if lineTolerance is negative or NaN.
+   */
+  public static void applyShapeToPath(ShapeData shape, Path path, float lineTolerance) {
+    if (!(lineTolerance >= 0f)) {
+      throw new IllegalArgumentException("lineTolerance must be >= 0 but was " + lineTolerance);
+    }
     path.reset();
     PointF pt = shape.getInitialPoint();
     path.moveTo(pt.x, pt.y);
@@ -69,8 +95,9 @@
       PointF cp2 = curveData.getControlPoint2();
       pt = curveData.getVertex();
       // A curve whose first control point is the previous vertex and whose second is its own
-      // vertex is straight, so it is drawn as a line. tmpPoint holds the previous vertex.
-      if (cp1.equals(tmpPoint) && cp2.equals(pt)) {
+      // vertex is straight, so it is drawn as a line. With a tolerance, control points that are
+      // only that close to those vertices count as well. tmpPoint holds the previous vertex.
+      if (pointsMatch(cp1, tmpPoint, lineTolerance) && pointsMatch(cp2, pt, lineTolerance)) {
         // Optimize lines.
         path.lineTo(pt.x, pt.y);
       } else {
